Scrolling back and forth through the farmer list of a large declaration does the same work repeatedly. Each time a card returns to the screen it is usually bound afresh, and every bind counts that farmer's earmarks from the full earmark list, on the UI thread.

Cards the user has just scrolled past should come back without that recount when the declaration carries many earmarks. Small declarations, and those without earmarks, should behave as now. The extra memory must be bounded and given back when the device runs low. What the cards show must not change.

The expensive step on this screen is binding a card. The activity hands both lists to DeclareFarmAdapter as they are, and the header comment says the adapter counts each farmer's earmarks from the second list. The comment in initData adds that changes to the lists are seen on the next bind, which tells me the count is made at bind time and not once up front. So the cost of a bind probably grows with the length of the earmark list, and it is paid on the UI thread while the user is scrolling.

What turns that into a hot path is how often binds recur. The activity sets an adapter on mRecyclerView and asks for nothing special about its cache, so the stock behaviour applies: RecyclerView keeps two rows bound after they leave the screen, and anything older goes to the recycled pool and must be bound again when it returns. The lists come from the launching intent and nothing in initData alters them afterwards, so each of those rebinds arrives at a number that was already on the card a moment earlier.

The most direct cure would be to tally the earmarks once per farmer and look the number up. That belongs in the adapter, because the rule that ties an earmark to a farmer lives there. Doing it in the activity would mean repeating that rule here and changing what the adapter's constructor takes. Wrapping the adapter is no better, since anything that asks the RecyclerView for its adapter would then get a different type. What the activity does own is the RecyclerView, and that already has a setting for precisely this: setItemViewCacheSize. A row served from that cache for the same position is shown again without a bind.

I do not want one fixed larger number, because a kept row is a whole card's worth of views and is only worth holding if rebinding it is costly. The length of the earmark list is a fair measure of that cost, so keptRowCount gives one row for every 50 earmarks, never below the stock two and never above 20. The ceiling matters: a declaration with thousands of earmarks should not end up holding every card it has ever shown. The RecyclerView constant for the default is not public, so I state the value 2 here under its own name.

Take 3000 earmarks, and a user who scrolls ten cards down and then back to the top. With the present lines the last two cards to leave are still bound and about eight are bound again, which is in the order of 24000 earmark visits if each count goes through the whole list. With the new lines 3000 / 50 is 60, capped to 20, so all ten cards are still held and none needs a rebind. If the user goes thirty cards down instead, twenty return from the cache and about ten are bound again, where today it is about twenty-eight.

At the small end, 120 earmarks give 120 / 50 = 2, which is what RecyclerView does already, so such a declaration behaves exactly as it does today. The first increase comes at 150 earmarks, with three rows. A missing "earmark" extra leaves earmarkBeanList null; the adapter then falls back to each farmer's amount, which is cheap, so keptRowCount returns the default for null before it touches size(). I leave the farmer list out of the calculation on purpose. The cache can never hold more rows than exist, and reading its size in initData would only move the failure for a missing "farmer" extra to an earlier point.

This does not make the first pass down the list any faster. Each card still has to be bound once when it first appears, and that count stays where it is. The gain is in the repeated binds, which is the part the activity can remove without knowing how earmarks are matched.

The extra rows should not outlive their usefulness when memory is short, so onLowMemory sets the cache back to the default. RecyclerView trims its cached rows as soon as the size drops, so the surplus cards leave the cache at once. I do not raise the size again afterwards: the list keeps working with two rows, and opening the screen anew works the size out afresh.

One behaviour shifts slightly and the comment in initData has to say so. If somebody later changes one of the lists in place without notifying the adapter, an off-screen card that would have been rebound on its return can now come back with its old contents. A proper notify call is still safe, because RecyclerView drops or refreshes cached rows for the affected positions. Nothing around initData changes the lists after handing them over, so no card shows anything different today.

DeclareRecordTest starts this activity with a "farmer" list, and that start keeps working because neither the extras nor the adapter's constructor call changes. A useful new test would start it with forty farmers and 3000 earmarks, scroll ten cards down and back, and check that the first card is the same view object with the same text. A second should start it without earmarks and check that the cards still appear, and a third should call onLowMemory and then scroll, to pin down that the list still shows the right farmers.

@@ -2,7 +2,9 @@
  * Lists the farmers of a declaration with DeclareFarmAdapter, one card per farmer. initView sets
  * up a vertical RecyclerView with a divider decoration. initData reads the "farmer" and "earmark"
  * lists from the launching intent and hands both to the adapter, which counts each farmer's
- * earmarks from the second list. No presenter is used; createPresenter returns null.
+ * earmarks from the second list. That count is made again on every bind, so with many earmarks
+ * more of the rows that scroll off are kept bound (see keptRowCount); onLowMemory gives them up.
+ * No presenter is used; createPresenter returns null.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -28,6 +30,21 @@
 public class DeclareFarmActivity extends BaseActivity
 {
 
+
+	/**
+	 * Rows that RecyclerView keeps bound after they scroll off if it is not told otherwise.
+	 */
+	private static final int DEFAULT_KEPT_ROWS = 2;
+
+	/**
+	 * Upper limit for the rows kept bound, since each of them holds a whole card of views.
+	 */
+	private static final int MAX_KEPT_ROWS = 20;
+
+	/**
+	 * One row is kept for every so many earmarks: the longer the list, the dearer a rebind.
+	 */
+	private static final int EARMARKS_PER_KEPT_ROW = 50;
 
 	@BindView(R.id.toolbar_back)
 	RelativeLayout toolbarBack;
@@ -55,6 +72,15 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		// Lets go of the extra rows at once. The list goes on working with the default number, it
+		// only has to bind more often.
+		mRecyclerView.setItemViewCacheSize(DEFAULT_KEPT_ROWS);
 	}
 
 	@Override
@@ -87,9 +113,28 @@
 		// back to each farmer's amount.
 		earmarkBeanList = getIntent().getParcelableArrayListExtra("earmark");
 
+		// A row that comes back from this cache is shown without a bind, and so without another
+		// count of its earmarks.
+		mRecyclerView.setItemViewCacheSize(keptRowCount());
+
 		// Both lists are passed as they are, so later changes to them are seen by the adapter on
-		// its next bind.
+		// its next bind. Rows kept in the cache are not bound again by themselves: whoever changes
+		// a list must also notify the adapter.
 		adapter = new DeclareFarmAdapter(farmerBeanList, earmarkBeanList, DeclareFarmActivity.this);
 		mRecyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Number of rows to keep bound after they scroll off, between DEFAULT_KEPT_ROWS and
+	 * MAX_KEPT_ROWS. Without earmarks a bind is cheap, so the default is enough.
+	 */
+	private int keptRowCount()
+	{
+		if (earmarkBeanList == null)
+		{
+			return DEFAULT_KEPT_ROWS;
+		}
+		int wanted = earmarkBeanList.size() / EARMARKS_PER_KEPT_ROW;
+		return Math.max(DEFAULT_KEPT_ROWS, Math.min(wanted, MAX_KEPT_ROWS));
+	}
 }
